Screens can show a dollar amount as "$ 1,234.50", but a field where the customer enters one only hands back raw text, so every screen has to format, parse and check it alone. We want a ready-made amount field. Digits fill in from the cents up and always appear in that same form, up to "$ 9,999,999.99". The title shows its error colour at once above the allowed range, but below it only after focus leaves. The screen receives the amount as a number, or nothing when empty, at setup and on every change. Existing formatting and text callbacks stay as they are.

Today the money support here goes one way. `toCurrencyFormat` turns a Double into text with a dollar sign, a space, comma-separated thousands and, if asked, two decimals. Nothing beside it turns such text back into a number. On the input side, `doOnTextChange` passes the field's content to its action as a plain String and leaves the rest to the caller. A screen that asks for an amount therefore has to do its own parsing, formatting and range check, and two screens can easily end up disagreeing.

The gap shows with a simple input. If the customer types 1234.5, the present `doOnTextChange` hands over "1234.5", and the field keeps showing exactly that, while a label for the same amount reads "$ 1,234.50". If the field is prefilled with the label's text, the action gets "$ 1,234.50", and a plain conversion to a number fails on the dollar sign and the comma.

I want the field to hold the very text that `toCurrencyFormat` produces with decimals, so there is one form for an amount everywhere. The main question is how typing maps onto it. Letting the customer type a decimal point means coping with half-finished states such as "1234." or "1234.5", which the formatter would immediately rewrite to two decimals under the cursor. Reading the digits as cents avoids all of these: each new digit pushes the others to the left and the text is complete after every key.

With that rule, typing 1, 2, 3, 4 shows "$ 0.01", "$ 0.12", "$ 1.23" and "$ 12.34". Backspace on the last gives "$ 12.3", whose digits are 123, so the field goes back to "$ 1.23". From "$ 0.01" a backspace leaves only zeros, and the field becomes empty instead of being stuck on "$ 0.00"; that also lets a hint show again if the layout has one. A lone zero typed into an empty field leaves it empty for the same reason.

The reading function stays private, because it is only right for text in the form with two decimals. Given "$ 1,235", which is what the formatter makes without decimals, it would answer 12.35. That is a trap for a general helper, so I keep it next to `toCurrencyFormat` and say in that function's comment that an amount field relies on both decimals. It takes ASCII digits, drops leading zeros, keeps at most nine, and divides the whole number of cents by 100.0. I stay with Double because the formatter beside it already takes one, and at nine digits the two decimals come back exactly when formatted.

For the field itself I build on `doOnTextChange` instead of adding a second kind of watcher. Calling `setText` from inside the callback triggers the callback again, so it needs a stopping rule. Comparing the typed text with its formatted form gives one without any flag: if they differ, I set the formatted text and move the cursor to the end; if they match, I colour the title and report the amount. Since formatted text reads back to the same amount, the second pass always lands in the matching branch, and the screen hears once per keystroke, never with an intermediate value.

Replacing the whole text through `setText` matters for another reason. With a number input type, the key listener also filters characters inserted into the existing editable, so putting a dollar sign or a comma in that way would probably lose them. Setting new text goes around that filter. A layout with a short maximum length would still cut the text, so any screen that adopts this should be checked for such an attribute.

The cursor goes to the end after each reformat. Keeping its place in the middle sounds kinder, but a backspace on a comma would then put the comma back and appear to do nothing, again and again. Amounts are short, and with digits entering from the right the end is the natural place.

The title needs some care. `setColorTitle` already accepts an error flag, so the colours stay its business. What I have to decide is when an amount is wrong. With an allowed range of 5 to 100 dollars, typing 500 passes through 0.05 and 0.50 before reaching 5.00, so flagging low amounts while typing would colour nearly every valid entry as an error on its way. An amount above the range can only get worse with more digits, so that is flagged at once. A low one is flagged when focus leaves, and an empty field is not flagged at all, since whether it is required is for the screen to say.

That rule means listening to focus, and a view has a single slot for a focus listener. Setting up an amount field therefore takes that slot, and a screen that sets its own afterwards loses the title's colouring on focus changes. I put this in the comment, together with the number input type being set and the need to set the field up only once, because a repeated setup would stack watchers.

Setup ends by running the current text through the same path. A prefilled "$ 25.00" is then reported as 25.0 straight away, and an empty field reports null, so a screen can set the state of its button from one place. The prefill has to be in the form with decimals, as a bare "25" means 25 cents, and a pasted "25" in an empty field means the same. Ten or more digits lose the ones past the ninth, which is harmless at the end while typing but does mean a prefill must stay within "$ 9,999,999.99".

Tests should pin the typing sequence above, backspace down to empty, a tenth digit on "$ 1,234,567.89" leaving it unchanged, and exactly one report per change. For the title, they should cover 0.50 with and without focus against a minimum of 5, 100.01 with focus against a maximum of 100, and both bounds themselves as valid. `toCurrencyFormat` keeps its code and `doOnTextChange` keeps its behaviour, so current callers get what they get today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +25,11 @@
  * The format of the dates the service sends.
  */
 private const val SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The digits an amount field takes, cents included: up to "$ 9,999,999.99".
+ */
+private const val MAX_AMOUNT_DIGITS = 9
 
 val currentYear: Int
     get() = Calendar.getInstance().get(Calendar.YEAR)
@@ -59,13 +65,26 @@
 
 /**
  * Dollars with thousands separated by commas, e.g. 1234.5 gives "$ 1,234.50" (or "$ 1,235"
- * without decimals).
+ * without decimals). Amount fields hold the form with decimals and read its digits as cents, so
+ * that form must keep both decimals.
  */
 fun Double.toCurrencyFormat(hasDecimals: Boolean): String {
     val format = DecimalFormat(if (hasDecimals) "#,##0.00" else "#,##0", DecimalFormatSymbols(Locale.US))
     format.roundingMode = RoundingMode.HALF_UP
     return "$ ${format.format(this)}"
 }
+
+/**
+ * The amount in the text of an amount field, null when it is empty or zero. The digits are cents
+ * whatever stands between them: "$ 1,234.50" gives 1234.5, and "$ 0.507", a 7 typed after
+ * "$ 0.50", gives 5.07. Digits past the limit are left out.
+ */
+private fun String.toTypedAmount(): Double? =
+    filter { it in '0'..'9' }
+        .trimStart('0')
+        .take(MAX_AMOUNT_DIGITS)
+        .toLongOrNull()
+        ?.let { cents -> cents / 100.0 }
 
 /**
  * Each word with its first letter upper case and the rest lower case: "SAN SALVADOR" gives
@@ -81,6 +100,44 @@
 
 fun EditText.doOnTextChange(action: (String) -> Unit) {
     doAfterTextChanged { action(it?.toString().orEmpty()) }
+}
+
+/**
+ * The amount in a field set up with setUpAmountField, null when it has none.
+ */
+val EditText.amount: Double?
+    get() = text.toString().toTypedAmount()
+
+/**
+ * Makes the field one for dollar amounts. Typed digits enter from the cents up: 1, 2, 3 shows
+ * "$ 0.01", "$ 0.12", "$ 1.23". The title's color follows the focus and the allowed amounts.
+ *
+ * onAmountChange gets the amount, allowed or not, or null when the field is empty: once right
+ * away for the text already there, which must have its decimals, and then on every change.
+ *
+ * Call it once per field. It sets the input type and the focus listener of the field.
+ */
+fun EditText.setUpAmountField(
+    title: TextView?,
+    allowed: ClosedFloatingPointRange<Double>,
+    onAmountChange: (Double?) -> Unit
+) {
+    inputType = InputType.TYPE_CLASS_NUMBER
+    setOnFocusChangeListener { _, _ -> setColorAmountTitle(this, title, allowed) }
+    doOnTextChange { typed ->
+        val typedAmount = typed.toTypedAmount()
+        val formatted = typedAmount?.toCurrencyFormat(hasDecimals = true).orEmpty()
+        if (typed == formatted) {
+            setColorAmountTitle(this, title, allowed)
+            onAmountChange(typedAmount)
+        } else {
+            // Comes back here with the formatted text.
+            setText(formatted)
+            setSelection(length())
+        }
+    }
+    setText(text.toString())
+    setSelection(length())
 }
 
 /**
@@ -116,6 +173,18 @@
     textView?.setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * An amount above the allowed ones is an error at once, one below them only when the field has no
+ * focus: every amount starts small while it is typed. An empty field is no error.
+ */
+private fun setColorAmountTitle(field: EditText, title: TextView?, allowed: ClosedFloatingPointRange<Double>) {
+    val hasFocus = field.hasFocus()
+    val amount = field.amount
+    val isError = amount != null &&
+        (amount > allowed.endInclusive || (!hasFocus && amount < allowed.start))
+    setColorTitle(field.context, title, hasFocus, isError)
+}
+
 fun TextView.textColor(@ColorRes color: Int) {
     setTextColor(ContextCompat.getColor(context, color))
 }
